Tapping an entry in the type list only reports the tap, and the highlight stays on the old entry until the screen updates the adapter itself. Screens should be able to choose that a tap moves the highlight straight away. Screens that don't choose this must behave as before.

Today a tap does one thing: if itemClickListener is set, it receives onClick with the position and 0. selectedIndex is not touched on that path, and setSelectedIndex only assigns the field without telling the list that anything changed. A screen that keeps its list open after a tap therefore has to store the index and trigger a rebind on its own, or the user sees the old entry still highlighted. With selectedIndex at 0, a tap on position 2 calls onClick(2, 0) and leaves selectedIndex at 0.

I considered making setSelectedIndex refresh the rows, but that changes what every current caller gets. ApproveListNewFragment and FeedBackListFragment both call it and set their own click listeners, and they probably handle closing or refreshing themselves. An opt-in setting, off by default, leaves them alone. With it on, the same tap on position 2 sets selectedIndex to 2, asks for rows 0 and 2 to be bound again, and then calls onClick(2, 0). With it off, the tap does exactly what it does now.

The previous index needs care. A value outside the array highlights nothing, so a screen may well start with -1 to mean no choice yet. Notifying the list about row -1 would be wrong, so I only refresh the previous row when it lies inside types. Starting from -1, a tap on position 1 refreshes row 1 alone. A tap on the entry that is already highlighted refreshes nothing but still reaches the listener. I move the highlight before calling the listener, so a listener that sets the index itself has the last word on the stored value. The move also happens when no listener is set.

Refreshing two single rows is enough, since no other row changes its look; the list's item animator may briefly animate them. A test should pin down that with the setting off a tap sends no change notification and leaves the index alone, that with it on a tap from 0 to 2 notifies 0 and 2, that a start at -1 notifies only the tapped row, and that the listener gets the same arguments in every case.

@@ -28,6 +28,10 @@
      * outside the array highlights nothing.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped entry before the listener is called.
+     */
+    private boolean highlightOnTap = false;
     private OnAdapterItemClickListener itemClickListener;
 
     public interface OnAdapterItemClickListener {
@@ -52,6 +56,10 @@
         itemClickListener = l;
     }
 
+    public void setHighlightOnTap(boolean on) {
+        highlightOnTap = on;
+    }
+
     public void setSelectedIndex(int idx) {
         selectedIndex = idx;
     }
@@ -73,6 +81,15 @@
         normalHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightOnTap && selectedIndex != position) {
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    // The previous index may lie outside the array, and then it has no row.
+                    if (previous >= 0 && previous < types.length) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (itemClickListener != null) {
                     // The reported index matches both types and selectedIndex, and param is always
                     // 0.
